The serializer for the result item repeats itself. The rule for when an optional element is written is spelled out in full for each of the six optional elements, and the way the serializers for elements 9 and 10 are fetched is written out separately in the writing, reading and child-listing methods. If one copy is changed and another is missed, reading and writing can drift apart without any compile error. State each of these two rules once and have every method rely on it. The encoded form, the decoded results and the order of elements must stay exactly as they are.

The write method has six optional elements: 6, 7 and 9 to 12. Each is guarded by the same two-part condition: `output.t0(descriptor)` is true, or the field is not null. That condition is typed out six times over two lines, and only the field name differs. The reader has to compare the six copies to learn that they are one rule, and a slip in any of them, say testing `kodikResultItem.k` while writing `kodikResultItem.l`, would look quite normal.

The second repetition is wider. The serializers for elements 9 and 10 are not plain constants like `lz2.a` or `e16.a`; they are fetched from the static `n` array on the item class, through `getValue()` and a cast to `o43`. The write method does this directly on the array, while `b` and `c` first copy the array into a local called `serializers`. That makes six lookups in two spellings. A comment in the write method promises that all three methods agree, but nothing except care keeps that promise.

I want two small private helpers. `shouldWrite` takes the output and a value and returns the condition as it stands today. `collectionSerializer` takes an index and returns the cast lookup. The six guards then become one line each and name their field once, and the six lookups become calls that differ only in the index. The comment about agreement belongs with the lookup, where the code itself now makes it true.

The obvious alternative is one helper that both tests and writes, taking the index, the serializer and the value. It would shorten the write method further, but Java evaluates arguments before the call, so `getValue()` for elements 9 and 10 would run even when the element is skipped. Today it runs only inside the guarded block. The array entries are probably lazy holders, so the result would most likely be the same, but I would rather not change when they are resolved in a tidy-up. A boolean helper keeps the lookup inside the `if`.

I also considered one table from index to serializer covering every optional element. That would need a switch with cases for the integer, string and collection elements, which is more code than the repetition it replaces. `lz2.a` and `e16.a` are already short and clear at the point of use. Only the array lookup is awkward enough to deserve a name, so I stop there.

Take an item whose `g` is null and an output for which `t0` returns false. At present the guard evaluates false or false, and element 6 is not written. With the helper, `shouldWrite` receives null, evaluates the same two operands and returns false, so element 6 is again left out. If `g` is 2, the first operand is still false but the second is true, and `output.I` is called with index 6, `lz2.a` and 2 in both forms. A value of 0 counts as present too, since the test is against null and not against zero.

When `t0` returns true, the null check is never reached, and a null field is still passed to `output.I`. The helper keeps the operands in the same order with the same short circuit, so `t0` is asked once per optional element, as now. It reads the class's own static `descriptor`, which has to be the same object as the one the write method passes along. The local there is taken from that static field, so the two match.

On the reading side, suppose element 9 arrives. The present code fetches entry 9 from the local array, casts it and passes it to `input.x` together with the current `seasons`. The new call fetches entry 9 from the same static array with the same cast, and `seasons` is still the last argument, so a repeated element is handed the earlier value as before. The mask still gains 512 for element 9 and 1024 for element 10. With the lookup behind a helper, the `serializers` local has no remaining use in `b` or `c` and can go from both.

In `c`, entries 9 and 10 of the returned array are still wrapped by `vw1.u`, and their places in the array do not move. Both helpers are private and static, so nothing outside the class gains or loses a member. `shouldWrite` takes its value as `Object`, because the fields it tests are a mix of integers, a string, a map and a list, and a null check needs nothing more specific.

Tests should pin the write rule from both sides: with `t0` false, an item whose six optional fields are all null writes none of elements 6, 7 and 9 to 12, and with `t0` true it writes all six. Setting one optional field at a time with `t0` false should write exactly that element, which would catch a guard paired with the wrong field. A round trip with both seasons and screenshots filled covers the shared lookup in each direction.

@@ -34,39 +34,29 @@
         output.N(descriptor, 4, kodikResultItem.e);
         output.J(descriptor, 5, k63.a, kodikResultItem.f);
 
-        if (output.t0(descriptor) ||
-            kodikResultItem.g != null) {
+        if (shouldWrite(output, kodikResultItem.g)) {
             output.I(descriptor, 6, lz2.a, kodikResultItem.g);
         }
 
-        if (output.t0(descriptor) ||
-            kodikResultItem.h != null) {
+        if (shouldWrite(output, kodikResultItem.h)) {
             output.I(descriptor, 7, lz2.a, kodikResultItem.h);
         }
 
         output.N(descriptor, 8, kodikResultItem.i);
 
-        if (output.t0(descriptor) ||
-            kodikResultItem.j != null) {
-            // The serializers for indices 9 and 10 come from KodikResultItem.n through getValue(),
-            // the same entries that b() and c() use, so all three agree.
-            output.I(descriptor, 9, (o43) KodikResultItem.n[9].getValue(),
-                kodikResultItem.j);
-        }
-
-        if (output.t0(descriptor) ||
-            kodikResultItem.k != null) {
-            output.I(descriptor, 10, (o43) KodikResultItem.n[10].getValue(),
-                kodikResultItem.k);
-        }
-
-        if (output.t0(descriptor) ||
-            kodikResultItem.l != null) {
+        if (shouldWrite(output, kodikResultItem.j)) {
+            output.I(descriptor, 9, collectionSerializer(9), kodikResultItem.j);
+        }
+
+        if (shouldWrite(output, kodikResultItem.k)) {
+            output.I(descriptor, 10, collectionSerializer(10), kodikResultItem.k);
+        }
+
+        if (shouldWrite(output, kodikResultItem.l)) {
             output.I(descriptor, 11, e16.a, kodikResultItem.l);
         }
 
-        if (output.t0(descriptor) ||
-            kodikResultItem.m != null) {
+        if (shouldWrite(output, kodikResultItem.m)) {
             output.I(descriptor, 12, lz2.a, kodikResultItem.m);
         }
 
@@ -78,7 +68,6 @@
     public final Object b(le1 decoder) {
         yn5 descriptor = KodikResultItemSerializer.descriptor;
         o01 input = decoder.t(descriptor);
-        j93[] serializers = KodikResultItem.n;
         Integer lastEpisode = null;
         String quality = null;
         List screenshots = null;
@@ -144,13 +133,12 @@
                     mask |= 256;
                     break;
                 case 9:
-                    seasons = (Map) input.x(descriptor, 9,
-                        (o43) serializers[9].getValue(), seasons);
+                    seasons = (Map) input.x(descriptor, 9, collectionSerializer(9), seasons);
                     mask |= 512;
                     break;
                 case 10:
-                    screenshots = (List) input.x(descriptor, 10,
-                        (o43) serializers[10].getValue(), screenshots);
+                    screenshots = (List) input.x(descriptor, 10, collectionSerializer(10),
+                        screenshots);
                     mask |= 1024;
                     break;
                 case 11:
@@ -176,7 +164,6 @@
 
     @Override
     public final o43[] c() {
-        j93[] serializers = KodikResultItem.n;
         e16 stringSerializer = e16.a;
         lz2 intSerializer = lz2.a;
 
@@ -190,11 +177,23 @@
             vw1.u(intSerializer),
             vw1.u(intSerializer),
             stringSerializer,
-            vw1.u((o43) serializers[9].getValue()),
-            vw1.u((o43) serializers[10].getValue()),
+            vw1.u(collectionSerializer(9)),
+            vw1.u(collectionSerializer(10)),
             vw1.u(stringSerializer),
             vw1.u(intSerializer)
         };
+    }
+
+    // Decides whether an optional element (6, 7 and 9 to 12) is written: either t0 asks for it or
+    // the value is present.
+    private static boolean shouldWrite(l95 output, Object value) {
+        return output.t0(descriptor) || value != null;
+    }
+
+    // The serializers for indices 9 and 10 come from KodikResultItem.n through getValue(). a(),
+    // b() and c() all fetch them here, so the three agree.
+    private static o43 collectionSerializer(int index) {
+        return (o43) KodikResultItem.n[index].getValue();
     }
 
     @Override
